Every ordinary report run replaces the parameter set the session remembers for that report. A user who wants a quick one-off run with different values therefore loses the set they meant to reuse, and only drilldown runs avoid this. Let a run ask to leave the remembered set alone by sending `__NOSTORE__` with the value "true", in any letter case, either on the request or in the parameter map, with the request winning. The flag must not reach the report as one of its own parameters. Runs that do not send it should behave as they do now.

At the end of building, the parameter set goes to `storeParameterSet` unless `isDrillDown` is set. The set is kept for reuse under the report ID, so each ordinary run of a report replaces whatever the previous run left there. That is the right default for someone refining a report step by step. It is wrong for someone who only wants a single look with other values and then expects to return to the earlier ones.

The only way past the store today is the "drilldown" value. I do not want people sending it for this purpose, because it says something about what kind of run this is, and other code probably reads it with that meaning. A separate flag states the actual wish and leaves drilldown alone. Both conditions then guard the same call: the set is stored only when the run is neither a drilldown nor marked as no-store.

For the name I follow `__STEP__`, which is already a control value travelling among the form parameters and is taken out of the map in the constructor. `__NOSTORE__` is the same sort of thing, an instruction about the run and not an input to the report. The double underscores also make a clash with a real report parameter unlikely. I make the name a public constant so that a page or servlet building such a request does not have to repeat the literal.

The constructor's convention is that a value on the request wins and the parameter map fills in when the request has none. I keep that for the new flag, so it works whether it arrives directly or in a map assembled by the caller. The order matters: the map has to be consulted before the entry is removed, otherwise a flag that exists only in the map would be lost. The removal itself has to happen whichever source supplied the value, since the same name may well be in both. I remove only when an entry is there, as the `__STEP__` handling does, so a caller's map is not touched without need.

Take a session that already holds set A for report "R1", and a run of "R1" that builds set B with `__NOSTORE__` equal to "true" and no drilldown. Under the present lines the flag means nothing: `isDrillDown` is false, `storeParameterSet` is called, and B takes the place of A. It also stays in the map as if it were a report parameter. Under the new lines `isNoStore` is true, the call is skipped, A remains, and the entry is gone from the map. The run itself still uses B, because `paramSet` is built before the check.

Now take a request value of "false" with "TRUE" in the map. The request is not null, so the map is not asked, `isNoStore` is false and B is stored as it would be today. With the flag only in the map as "TRUE", the comparison ignores case and the store is skipped. Leaving the flag out, or sending an empty or misspelt value, gives false. I put the literal first in the comparison so a missing value needs no check of its own.

Two consequences are worth knowing. If nothing is stored for the report yet, a no-store run leaves it that way, and I think that is the honest reading of the request; whatever reads the stored sets probably copes already, since a first drilldown has the same effect, but that should be checked. Also, `ReportProcessor` hands `getParameters()` to the code that generates the page, so with the entry removed a follow-up submitted from that page probably has to send the flag again. That suits a one-off choice.

The comments that describe the storing and the removal from the map need to mention the flag too. A test should run the same report twice in one session, the second time with the flag, and check that the first set is still the stored one while `getParamSet()` returns the second. It should also cover the flag arriving only in the map, the request overriding the map, the entry being absent from `getParameters()` afterwards, and a run without the flag still replacing the stored set.

@@ -5,8 +5,9 @@
  * creates the parameter-set builder and picks up request handlers cached in the session.
  * lookupRemoteReferences fetches any handler still missing and caches it in the session.
  * buildParameterSet finishes and builds the parameter set, resolves the report details and stores
- * the set in the session. Callers must keep this order, because each step reads fields set by the
- * one before; the getters then expose the results.
+ * the set in the session, unless the run is a drilldown or asks not to be stored. Callers must
+ * keep this order, because each step reads fields set by the one before; the getters then expose
+ * the results.
  */
 package com.renlalio.metrica.reporting.uiweb.util.servlet;
 
@@ -50,10 +51,16 @@
 	 * the report ID to form a key inside the "parameterGroups" session map.
 	 */
 	public static final String REPORT_PARAMETER_NAMES_STORE  = "reportparameternames";
+	/**
+	 * Name of the control parameter that asks for a one-off run. With the value "true", the
+	 * parameter set stored in the session for this report is left as it is.
+	 */
+	public static final String NO_STORE_PARAMETER            = "__NOSTORE__";
 
 	/**
 	 * Maps parameter names to String arrays, and lookups take the first element. The constructor
-	 * removes "__STEP__" from this same map object, so the caller's map changes too.
+	 * removes "__STEP__" and "__NOSTORE__" from this same map object, so the caller's map changes
+	 * too.
 	 */
 	private Map      parameters  = null;
 	private Map      tableSorting= null;
@@ -100,6 +107,11 @@
 	 * buildParameterSet does not store the set in the session.
 	 */
 	private boolean isDrillDown = false;
+	/**
+	 * True only when the "__NOSTORE__" value equals "true", ignoring case. Like isDrillDown, it
+	 * keeps buildParameterSet from storing the set in the session.
+	 */
+	private boolean isNoStore   = false;
     	private String[] csvOptions = null;
         /**
          * Stays null when no CSVOPTION values were found, which makes hasCSVOption return false.
@@ -149,6 +161,16 @@
 			parameters.remove("__STEP__");
 		}
 		
+		// The map must be consulted before the entry is removed. The entry is removed whichever
+		// source gave the value, because it is an instruction and not a report parameter.
+		String noStore = request.getParameter(NO_STORE_PARAMETER);
+		if (null == noStore)
+			noStore = ServletUtil.get(parameters, NO_STORE_PARAMETER);
+		isNoStore = "true".equalsIgnoreCase(noStore);
+		if ( parameters.get(NO_STORE_PARAMETER)!=null) {
+			parameters.remove(NO_STORE_PARAMETER);
+		}
+		
 		// Each of the following fallbacks runs only when the request gave no value, and it takes
 		// the first array element from the map.
 		if (null == taskLabel)
@@ -293,9 +315,9 @@
 
         // Store the parameter set we've just generated for re-use by
         // the user.
-        if ( !isDrillDown ) {
-		    // Drilldown runs skip this step, so the set already stored under this report ID stays
-		    // as it was.
+        if ( !isDrillDown && !isNoStore ) {
+		    // Drilldown runs and runs sent with "__NOSTORE__" skip this step, so the set already
+		    // stored under this report ID stays as it was.
 		    storeParameterSet(psb, paramSet, session, reportId);
         }
 
